On the departure screen the trailer spinner always starts on the "Seleccione una Caja" placeholder, even when the delivery slot already names a trailer that is in the list. The driver has to find it by hand, and switching the materials answer from "Sí" to "No" and back throws the choice away. When the spinner is enabled, we want it to start on the slot's own trailer, and a choice the driver has made should come back after the spinner is disabled and enabled again, or when the list is reloaded. A disabled spinner must stay on the placeholder.

The trailer spinner has two moments where its selection is decided, and both end on the placeholder. When the list arrives, showTrailers puts "Seleccione una Caja" with id 0 at index 0, wraps the options in an ArrayAdapter and hands it to the spinner. Setting an adapter on an Android Spinner moves the selection to the first item, so the driver sees the placeholder whatever the slot says. When updatedTrailerEnabled switches the spinner off, it also sets position 0, and nothing restores the former choice when the spinner comes back on.

The slot itself already knows more than that. taskDTO has a getTrailer value, which is text and may be blank, and each TrailerDto has a name and an id. So the data to propose a sensible trailer is there as soon as the list arrives, and the only missing piece is a link between the two. I match by name, since the slot gives me text and not an id.

Take a slot whose trailer is "C-204" and a list with id 7 "C-101" and id 9 "C-204", on an enabled spinner. The options are the placeholder at 0, "C-101" at 1 and "C-204" at 2. Today the selection after showTrailers is position 0, id 0, and the driver must open the spinner. With the new behaviour findAssignedTrailer returns the pair with id 9, selectPreferredTrailer finds it at index 2, and the spinner shows "C-204" straight away.

The second example is the toggle. A driver with a tractor-trailer picks "C-101", changes the materials answer to "No", then corrects it to "Sí". Today the first change goes to position 0, and the second only enables the spinner, so it stays at 0 and the choice is gone. In the new version rememberTrailer stores the "C-101" item before the reset, and the change back to enabled selects position 1 again. The slot's own trailer does not override it, because the driver's choice is the later and better information.

The disabled case needs the most care. It is tempting to call setSelection as soon as the match is known, regardless of state, but the departure code probably reads the selected item even when the spinner is disabled. A proposal made on a disabled spinner could then be submitted for a truck that leaves without a trailer. That is why selectPreferredTrailer returns early when the spinner is not enabled, and why the reset to position 0 on disabling stays in place. The proposal is kept in a field and only becomes a selection when the spinner can be edited.

That split also covers the order of events. For a tractor-trailer delivery the materials answer may still be on its prompt when the list arrives, so the spinner is disabled and nothing is selected. Once the driver answers "Sí", updatedTrailerEnabled sees the spinner go from disabled to enabled and applies the proposal. If the answer comes first and the list later, the enabling step finds a spinner with no items, the loop has nothing to visit, and showTrailers applies the proposal when the adapter is set.

I considered remembering just a position, which would be a smaller field. It breaks if showTrailers is ever called a second time with a list in another order, because index 2 could then be a different trailer. Keeping the NamedObject and comparing ids avoids that. It also means a reload keeps the driver's choice: rememberTrailer runs before setAdapter drops the old selection, and the lookup then runs against the new items. If the remembered trailer is no longer in the list, the spinner stays on the placeholder, so a missing trailer is not quietly replaced by another.

The comparison uses Objects.equals on the two getId results. It gives value equality whether the ids are primitive or boxed, where a plain equality operator between two boxed values would compare references. That needs one standard import. The loop starts at 1, so the placeholder is never a candidate, and rememberTrailer likewise ignores position 0. One consequence is that a driver who deliberately returns to the placeholder and then toggles the materials answer gets the last remembered trailer proposed again. I accept that, since the spinner is editable at that point.

For the name match I trim both sides and compare exactly. Blank slot text gives no proposal at all, so it can't pair up with a trailer whose name is empty. I do not ignore case or accept partial names, because a wrong trailer proposed is worse than the placeholder. Trailer names are probably unique; if two share one, the first in the list is taken. Whether the slot's text is really written the same way as the trailer's name still has to be checked against real data, but a mismatch only leaves the screen as it is today.

The visible consequence is that a driver can now depart without touching the trailer spinner when the slot's trailer is found, where before the placeholder was probably rejected. That is the purpose of the change, and the trailer stays editable. The conditions for when the spinner is enabled do not move. ShowDepartureActivity creates the fragment through newInstance with the task, and that call needs nothing new.

The comments have to follow. The class description should say that the slot's trailer is proposed and that a choice survives the spinner being switched off and on. The note on updatedTrailerEnabled describes the fall back to position 0, which stays true, but it needs the return journey as well.

A test should pin down the enabled match at position 2, the blank and unmatched names staying at 0, and a disabled spinner staying at 0 after the list loads. It should then enable that spinner and expect the slot's trailer. Two more cases are worth having: the driver's "C-101" surviving "Sí", "No", "Sí" over an assigned "C-204", and a second showTrailers call with the items reordered, where the same id must be selected at its new index.

@@ -3,9 +3,10 @@
  * leaves with materials and which trailer it takes, alongside the photo handling of the upload
  * base class. The slot is rebuilt from the JSON in the arguments. The slot type and truck type
  * decide the materials spinner's starting value and which spinners are enabled. The trailer list
- * arrives later from the presenter through showTrailers. The departure button validates the
- * choices and passes them with coordinates to the presenter, whose success callback returns the
- * slot id to the activity and finishes it.
+ * arrives later from the presenter through showTrailers. While the trailer spinner is enabled the
+ * slot's own trailer is proposed in it, and a choice survives the spinner being switched off and
+ * on again. The departure button validates the choices and passes them with coordinates to the
+ * presenter, whose success callback returns the slot id to the activity and finishes it.
  */
 package belvedex.coop.movil.features.driver_task_list.show_departure;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +49,13 @@
 
     Spinner withMaterialsSpinner;
     Spinner trailerSpinner;
+
+    /**
+     * The trailer to select whenever the trailer spinner is enabled and has its list. It starts as
+     * the slot's own trailer and becomes the driver's choice once the spinner is disabled or
+     * reloaded. Null while there is nothing to propose.
+     */
+    private NamedObject preferredTrailer;
 
     public static ShowDepartureFragment newInstance(DeliveryTimeSlotDto taskDTO) {
 
@@ -147,6 +156,8 @@
      * The trailer is editable for a tractor-trailer leaving with materials (position 1) or for any
      * "Recoger Caja Vacía" task. Example: a tractor-trailer switched from "Sí" to "No" goes from
      * enabled to disabled, and the selection falls back to position 0, the placeholder with id 0.
+     * Switched back to "Sí", it is enabled again and returns to the trailer chosen before, or to
+     * the slot's own trailer when the driver had not chosen any.
      */
     private void updatedTrailerEnabled() {
         int wmPosition = withMaterialsSpinner.getSelectedItemPosition();
@@ -154,8 +165,41 @@
             || "Recoger Caja Vacía".equals(taskDTO.getType());
         boolean lastEnabled = trailerSpinner.isEnabled();
         trailerSpinner.setEnabled(trailerEnabled);
-        if (lastEnabled && !trailerEnabled)
+        if (lastEnabled && !trailerEnabled) {
+            // The choice must be remembered before the reset to the placeholder loses it.
+            rememberTrailer();
             trailerSpinner.setSelection(0);
+        }
+        else if (!lastEnabled && trailerEnabled)
+            selectPreferredTrailer();
+    }
+
+    /**
+     * Keeps the selected trailer as the preferred one. The placeholder is not a choice, so it
+     * leaves the earlier preference in place.
+     */
+    private void rememberTrailer() {
+        NamedObject obj = (NamedObject) trailerSpinner.getSelectedItem();
+        if (obj != null && trailerSpinner.getSelectedItemPosition() > 0)
+            preferredTrailer = obj;
+    }
+
+    /**
+     * Selects the preferred trailer if the list has it. A disabled spinner is left alone, so that
+     * a trailer the driver cannot see as editable is never submitted.
+     */
+    private void selectPreferredTrailer() {
+        if (preferredTrailer == null || !trailerSpinner.isEnabled())
+            return;
+
+        // Position 0 is the placeholder, so the search starts after it.
+        for (int i = 1; i < trailerSpinner.getCount(); i++) {
+            NamedObject option = (NamedObject) trailerSpinner.getItemAtPosition(i);
+            if (Objects.equals(option.getId(), preferredTrailer.getId())) {
+                trailerSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,7 +213,29 @@
         objects.add(0, new NamedObject(0, "Seleccione una Caja"));
 
         ArrayAdapter<NamedObject> trailerAdapter = new ArrayAdapter<NamedObject>(getContext(), android.R.layout.simple_spinner_dropdown_item, objects);
+        // A new adapter moves the selection to the placeholder, so an earlier choice is kept first.
+        rememberTrailer();
         trailerSpinner.setAdapter(trailerAdapter);
+
+        if (preferredTrailer == null)
+            preferredTrailer = findAssignedTrailer(trailers);
+        selectPreferredTrailer();
+    }
+
+    /**
+     * Finds the slot's own trailer by name, because the slot carries its name and not its id.
+     * Returns null when the slot has no trailer or the list does not contain it.
+     */
+    private NamedObject findAssignedTrailer(List<TrailerDto> trailers) {
+        String assigned = StringUtils.trimToEmpty(taskDTO.getTrailer());
+        if (assigned.isEmpty())
+            return null;
+
+        for (TrailerDto trailer : trailers) {
+            if (assigned.equals(StringUtils.trimToEmpty(trailer.getName())))
+                return new NamedObject(trailer.getId(), trailer.getName());
+        }
+        return null;
     }
 
     @Override
